Selecting an output route gives the caller no answer. If the platform's router manager can't be reached, or refuses the request, selectRoute logs the exception and returns as if all were well, and a failed listing looks the same as a device with no routes. Callers also have to list the routes and match ids themselves before they can select one. Let a caller select a route by its provider id and route id, and have every selection say whether it was requested, refused, impossible because the manager is unreachable, or aimed at an absent route. Existing calls must keep working.

The weak point is what a caller learns from selecting a route. Today selectRoute is void. Its body runs inside the invoke helper for actions without a result, and that helper catches every Exception, logs it with an empty message and returns. Once the call comes back, a request the platform accepted and one that never left this class look exactly alike.

Listing has a related ambiguity. getAllRoutes passes Collections.emptyList() as its default, so a lookup failure, a missing manager and an exception thrown by the platform method all come out as an empty list. An empty list is also the honest answer when the manager really has no routes. A caller that finds no match in it can't tell whether the device is gone or the router was never asked.

The two problems meet in the way the class is used. OutputSwitcher lists the routes, filters them by comparing getId() with the result of toUniqueId, and then hands the match to selectRoute with its package name. That is one intention, "send audio to this provider's route", spread over three calls. The first can hide a failure and the last can't report one.

I want that intention to be a single call here, because this class already owns both the id format and the listing. It takes the package name, the provider id and the route id. I keep the name selectRoute, since it is the same operation with another way of naming the target. The existing form has two parameters and the new one has three, so overload resolution stays unambiguous even though most arguments are strings.

For the answer, a boolean is tempting but too thin. False would merge an absent route, a platform refusal and a manager that can't be reached, and those call for different reactions: wait for the device, give up on the permission, or stop using this path altogether. A small enum, SelectResult, with REQUESTED, ROUTE_NOT_FOUND, REJECTED and UNAVAILABLE, keeps them apart. Throwing is the other option, but it would go against a class whose helpers exist to keep exceptions away from callers.

REQUESTED needs careful wording. All this code can observe is that the reflective call returned without throwing. Whether the platform then moves the audio is outside its sight, and the switch probably finishes later. So the constant says the request was handed over, and its comment warns against reading it as "now playing there".

Reflection gives me a clean line between refusal and unreachability. When the invoked method itself throws, Method.invoke wraps the exception in InvocationTargetException. A missing method is a NoSuchMethodException from getDeclaredMethod, and invoking an instance method on a null manager is a plain NullPointerException. The helper can therefore catch InvocationTargetException first and answer REJECTED, and treat any other Exception as UNAVAILABLE. This relies on the class lookup not leaking an InvocationTargetException of its own. It probably doesn't, as it only has to find a class by name, but I still have to check that.

Both catch branches keep the existing Logger.e call with its empty message and the exception, so what appears in the log for a failed selection stays as it is. The helper's return type does change from void to SelectResult. That is acceptable because its comment already names selectRoute as its kind of action, and the lambda passed there returns nothing, so it still matches the interface for actions without a result.

The existing selectRoute also changes from void to SelectResult. A caller that uses it as a statement, as OutputSwitcher does, still compiles and simply ignores the value. The info log line and the call to route.getName() stay first, so a null route still throws there as it does today. I don't want to hide that behind a result, because it is a caller's mistake and not a state of the router.

For the lookup by id I need to see a listing failure, yet getAllRoutes must go on returning the unmodifiable empty list. So I move the reflective part into a private queryAllRoutes that lets exceptions out, and each user picks its own default. getAllRoutes passes Collections.emptyList() as before, while the id-based selection passes null and reads null as UNAVAILABLE. The helper with a default passes through a null returned by the action itself, so a platform answer of null lands in the same branch, which is right: there was no list to search.

Take provider "p" and id "r", which join to "p:r", with one listed route whose getId() is "p:r". Today a caller must fetch the list, compare the ids and call the void method. Under the new lines the three-argument call builds "p:r", finds the route and delegates to the two-argument form, giving REQUESTED if the platform method returns normally. If the only listed route is "p:x", the loop ends without a match, a warning with the count of 1 is logged, and the answer is ROUTE_NOT_FOUND.

Now take a null manager, which the constructor's comment allows for. Today getAllRoutes returns an empty list, so the caller concludes that the route is missing, and a direct selectRoute logs an exception and returns. Under the new lines queryAllRoutes throws inside invoke, the default null comes back and the id-based call answers UNAVAILABLE. The direct form also gives UNAVAILABLE, because the failure is not an InvocationTargetException.

A few edges remain. An empty provider id or route id makes toUniqueId yield null, and I answer ROUTE_NOT_FOUND at once, since such a pair names nothing and there is no reason to bother the manager. If two routes shared an id, the first would win. A route can also vanish between the listing and the selection; the platform then decides, and a thrown objection shows up as REJECTED. I leave the ids out of the new warning, because a caller may pass a device address as the route id and it has no business in the log.

Tests should pin down the four answers separately, above all the split between a listing that fails and one that succeeds without a match, as that is the information lost today. They should also check that a platform method that throws gives REJECTED while a null manager gives UNAVAILABLE, that an empty id never triggers a listing, and that getAllRoutes still returns an empty list on failure. The class comment speaks of a logged no-op, which stops being accurate, so it has to describe the reported outcome instead.

@@ -1,10 +1,11 @@
 /*
  * Reaches android.media.MediaRouter2Manager through reflection so routes can be listed and
- * selected for a given package. The constructor obtains the manager through its static
- * getInstance. selectRoute and getAllRoutes look up their methods on first use and keep them in
- * static fields shared by all instances. Each reflective step runs inside an invoke helper, which
- * turns an exception into null, a logged no-op or a default value instead of passing it to the
- * caller.
+ * selected for a given package. A route is selected either directly or by its provider id and
+ * route id, and the SelectResult tells what became of the request. The constructor obtains the
+ * manager through its static getInstance. selectRoute and getAllRoutes look up their methods on
+ * first use and keep them in static fields shared by all instances. Each reflective step runs
+ * inside an invoke helper, which turns an exception into null, a SelectResult or a default value
+ * instead of passing it to the caller.
  */
 package com.miui.miplay.audio.service.device;
 
@@ -14,6 +15,7 @@
 
 import com.miui.circulate.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,21 @@
     private static Method sMethodGetAllRoutes;
 
     private final Object mMediaRouter2Manager;
+
+    /**
+     * What became of a selectRoute call. Even REQUESTED only says that the manager took the
+     * request, not that audio already plays on the route.
+     */
+    public enum SelectResult {
+        /** The manager's selectRoute returned without throwing. */
+        REQUESTED,
+        /** No listed route has the given provider id and route id. */
+        ROUTE_NOT_FOUND,
+        /** The manager was reached, but its selectRoute threw. */
+        REJECTED,
+        /** The manager, its method or its routes couldn't be reached, so nothing was requested. */
+        UNAVAILABLE
+    }
 
     /**
      * If the class or method can't be found, or getInstance throws, the manager stays null with
@@ -46,9 +63,13 @@
         });
     }
 
-    public void selectRoute(String packageName, MediaRoute2Info route) {
+    /**
+     * Answers REQUESTED, REJECTED or UNAVAILABLE; a failure is logged as well. The route isn't
+     * checked against the listed ones, so ROUTE_NOT_FOUND never comes from here.
+     */
+    public SelectResult selectRoute(String packageName, MediaRoute2Info route) {
         Logger.i(TAG, "selectRoute, p:" + packageName + ", r:" + route.getName());
-        invoke(() -> {
+        return invoke(() -> {
             if (sMethodSelectRoute == null) {
                 sMethodSelectRoute = mediaRouter2Clazz().getDeclaredMethod("selectRoute", String.class, MediaRoute2Info.class);
                 sMethodSelectRoute.setAccessible(true);
@@ -58,19 +79,48 @@
     }
 
     /**
+     * Selects the first listed route whose id is the one toUniqueId builds from providerId and id.
+     * The routes are listed anew on each call. An empty providerId or id names no route, so the
+     * answer is ROUTE_NOT_FOUND without asking the manager.
+     */
+    public SelectResult selectRoute(String packageName, String providerId, String id) {
+        String uniqueId = toUniqueId(providerId, id);
+        if (uniqueId == null) {
+            return SelectResult.ROUTE_NOT_FOUND;
+        }
+        // null, unlike an empty list, means that the routes couldn't be listed
+        List<MediaRoute2Info> routes = invoke(this::queryAllRoutes, null);
+        if (routes == null) {
+            return SelectResult.UNAVAILABLE;
+        }
+        for (MediaRoute2Info route : routes) {
+            if (route.getId().equals(uniqueId)) {
+                return selectRoute(packageName, route);
+            }
+        }
+        Logger.w(TAG, "selectRoute: no match, routes:" + routes.size());
+        return SelectResult.ROUTE_NOT_FOUND;
+    }
+
+    /**
      * On any failure, including a missing class, this logs and returns Collections.emptyList(),
      * which can't be modified.
      */
     public List<MediaRoute2Info> getAllRoutes() {
         Logger.i(TAG, "getAllRoutes");
-        return invoke(() -> {
-            if (sMethodGetAllRoutes == null) {
-                sMethodGetAllRoutes = mediaRouter2Clazz().getDeclaredMethod("getAllRoutes");
-                sMethodGetAllRoutes.setAccessible(true);
-            }
-            // The cast is unchecked, so element types aren't verified here.
-            return (List<MediaRoute2Info>) sMethodGetAllRoutes.invoke(mMediaRouter2Manager);
-        }, Collections.emptyList());
+        return invoke(this::queryAllRoutes, Collections.emptyList());
+    }
+
+    /**
+     * Lets failures out, so it has to run inside invoke, where each caller picks its own default.
+     */
+    private List<MediaRoute2Info> queryAllRoutes() throws Exception {
+        if (sMethodGetAllRoutes == null) {
+            sMethodGetAllRoutes = mediaRouter2Clazz().getDeclaredMethod("getAllRoutes");
+            sMethodGetAllRoutes.setAccessible(true);
+        }
+        // The cast is unchecked, so element types aren't verified here.
+        return (List<MediaRoute2Info>) sMethodGetAllRoutes.invoke(mMediaRouter2Manager);
     }
 
     /**
@@ -114,13 +164,20 @@
     }
 
     /**
-     * Chosen for actions with no result, such as selectRoute; exceptions are logged and dropped.
-     */
-    private static void invoke(MediaRouter2ManagerCompat.Action2 action) {
+     * Chosen for actions with no result of their own, such as selectRoute; exceptions are logged
+     * and mapped to a SelectResult.
+     */
+    private static SelectResult invoke(MediaRouter2ManagerCompat.Action2 action) {
         try {
             action.call();
+            return SelectResult.REQUESTED;
+        } catch (InvocationTargetException e) {
+            // thrown by the manager's method itself, so the manager was reached
+            Logger.e(TAG, "", e);
+            return SelectResult.REJECTED;
         } catch (Exception e) {
             Logger.e(TAG, "", e);
+            return SelectResult.UNAVAILABLE;
         }
     }
     /**
